When a listener's init throws during acquireAuthorizer, the error is logged, an id is still handed out, and the address stays registered with a listener that never came up. Every later acquire of that address joins the same dead listener, so one brief failure disables the address until every holder has released its id. A later acquire of such an address should try again with a working listener, and ids already held for it should benefit too. Ids must still be returned and released as they are today, and a healthy address must keep sharing one listener.

The registry keeps one entry per address and hands out a new id on every acquire. When the address is not in entriesByAddress, acquireAuthorizer builds an authorizer, puts the entry in the map and, once the lock is released, calls init. If init throws, the catch block logs the error and nothing else happens. The comment there says so openly: the id is still returned and the entry stays registered.

The trouble is what the next caller gets. The only condition that leads to a start is a missing entry, and after a failed init the entry is present. So the next acquire of that address finds it, adds an id and returns, with start still false. Nothing records that init failed. The address recovers only when the last id is released, because that is what removes the mapping. On a server with overlapping clients that moment may be a long way off.

Take address A, with init throwing the first time and able to succeed afterwards. Today the first acquire returns 1 and logs the error. The second returns 2 without calling init, and getAuthorizer gives the same unstarted object for 1 and for 2. A third and a fourth acquire fare no better. With the change, the first acquire still returns 1 and logs, but the entry is marked. The second returns 2, puts a fresh authorizer in the entry and calls init on it, and getAuthorizer then gives that fresh object for both ids.

I considered signalling the failure to the caller, by returning -1 or letting the exception out. Callers today take the returned id and later pass it to releaseAuthorizer, so a new result would change the contract for all of them, and it would not bring the address back for anyone who already holds an id. The method already promises an id even when init throws, and I want to keep that promise.

The other tempting route is to drop the entry from entriesByAddress when init fails, so that the next acquire creates a new one. That splits one address over two entries. Id 1 would stay tied to the dead object for good, and releasing it would call entriesByAddress.remove with the shared address, which would throw out the mapping of the healthy entry. It would also break the expectation that two ids for one address resolve to the same authorizer. Keeping a single entry and swapping the authorizer inside it avoids all of this.

So AuthorizerEntry gets a flag, initFailed, set under the lock in the catch block. An acquire that finds it set replaces the authorizer, clears the flag and takes on the job of starting it, all in the same synchronized block. Clearing the flag there means that of two callers arriving together only one retries and the other simply shares the result. If the retry throws as well, the flag is set again and the following acquire has its turn. The catch covers Exception, as it does now; an Error still escapes and leaves no mark.

Init still runs outside the lock, so I checked the overlaps. While one caller is inside init the flag is false, so nobody can swap the authorizer under it. That caller has not yet returned its id, so the entry still has a holder and an ordinary release by others cannot tear it down. A caller who joins while a failing init is still running does not retry by itself; it gets an id at once, as today, and recovers when someone acquires the address later. I accept that, since the alternative is to make callers wait for socket setup.

The replaced authorizer needs care as well. Today a failed one still receives shutdown when its last id is released. Once it is swapped out of the entry, that release reaches only the new one, and if init got partway before throwing, something could be left running. I therefore shut the old one down after the lock is released and before starting the new one. The try and catch around shutdown in releaseAuthorizer is just what this needs, so it becomes a small private method used from both places, with its logging call unaltered.

Some comments need to follow. The file header should mention the retry, the worked example about ids 1 and 2 holds only when init succeeds, and the remark in the catch block should say that the entry is marked. One thing remains to be checked: a caller that keeps the object from getAuthorizer, instead of looking it up by id each time, would go on holding the failed one.

A test should make init throw once, which probably needs a stub authorizer or a way to make the socket setup fail. It should pin down that the first acquire still returns an id, that the second leads to another init, that both ids then resolve to the same new object, and that the old one is shut down. It should also check that releasing id 1 leaves the new listener running, that releasing id 2 stops it, and that a second acquire of a healthy address starts nothing.

@@ -2,7 +2,8 @@
  * Provides a process-wide registry, reached through getInstance, that reference-counts listener
  * threads per address. acquireAuthorizer creates and initializes one
  * SmoothStreamingMulticastAuthorizer the first time an address is seen, and returns a new id on
- * every call. releaseAuthorizer drops an id and shuts the thread down once its address has no ids
+ * every call. If init throws, the next acquire of that address replaces the authorizer and runs
+ * init again. releaseAuthorizer drops an id and shuts the thread down once its address has no ids
  * left. Map changes happen under one lock, while init and shutdown run after that lock is
  * released.
  */
@@ -27,6 +28,11 @@
 		 */
 		Set<Long> ids = new HashSet<Long>();
 		String address = null;
+		/**
+		 * True once init of the current authorizer has thrown, until the next acquire of this
+		 * address puts a fresh authorizer in its place. Read and written only under the lock.
+		 */
+		boolean initFailed = false;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 	
@@ -103,19 +109,26 @@
         }
         
         if (kill)
-        {
-        	try
-        	{
-        		// Called outside the lock; shutdown only sets a flag, and the thread stops after
-        		// its current receive or timeout.
-        		tmpEntryToKill.authorizer.shutdown();
-        	}
-        	catch(Exception e)
-        	{
-        		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.lastIndexOf(1 + 124, ""), e);
-        	}
-        }
+        	this.shutdownAuthorizer(tmpEntryToKill.authorizer);
         return success;
+    }
+	
+	/**
+	 * Stops an authorizer that no entry in the maps refers to any more. An exception from shutdown
+	 * is logged and not passed on.
+	 */
+	private void shutdownAuthorizer(SmoothStreamingMulticastAuthorizer authorizer)
+    {
+    	try
+    	{
+    		// Called outside the lock; shutdown only sets a flag, and the thread stops after
+    		// its current receive or timeout.
+    		authorizer.shutdown();
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.lastIndexOf(1 + 124, ""), e);
+    	}
     }
 	
 	public long acquireAuthorizer(String address)
@@ -128,6 +141,7 @@
 		long id = -1;
 		
 		AuthorizerEntry tmpEntryToStart = null;
+		SmoothStreamingMulticastAuthorizer failedAuthorizer = null;
 		boolean start = false;
         synchronized (this.lock)
         {
@@ -143,10 +157,20 @@
         		tmpEntryToStart = entry;
         		this.entriesByAddress.put(address, entry);
         	}
+        	else if (entry.initFailed)
+        	{
+        		// The entry is kept, so ids already held for this address reach the fresh
+        		// authorizer as well. Clearing the flag here lets only one caller retry.
+        		failedAuthorizer = entry.authorizer;
+        		entry.authorizer = new SmoothStreamingMulticastAuthorizer(address);
+        		entry.initFailed = false;
+        		start = true;
+        		tmpEntryToStart = entry;
+        	}
         	
-        	// Example: the first acquire of address A returns 1 and starts a thread; a second
-        	// acquire returns 2 with no new thread. Releasing 1 leaves it running, and releasing 2
-        	// stops it.
+        	// Example where init succeeds: the first acquire of address A returns 1 and starts a
+        	// thread; a second acquire returns 2 with no new thread. Releasing 1 leaves it
+        	// running, and releasing 2 stops it.
         	id = this.nextId;
         	Long lid = new Long(this.nextId);
         	entry.ids.add(lid);
@@ -155,6 +179,9 @@
         	this.nextId++;
         }
         
+        if (failedAuthorizer != null)
+        	this.shutdownAuthorizer(failedAuthorizer);
+        
         if (start)
         {
         	try
@@ -163,8 +190,12 @@
         	}
         	catch(Exception e)
         	{
-        		// If init throws, the error is logged but the id is still returned and the entry
-        		// stays registered.
+        		// If init throws, the error is logged but the id is still returned. The entry stays
+        		// registered and is marked, so the next acquire of this address tries again.
+        		synchronized (this.lock)
+        		{
+        			tmpEntryToStart.initFailed = true;
+        		}
         		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.regionMatches("", 120 + 54), e);
         	}
         }
